The settings menu helpers can say what a menu item is called and what its current value is called, but not which choices the item offers, what each choice is called or looks like, or which one is selected. The menu code therefore has to wire up every row by hand for each setting. We want an item type and the current settings state to be enough to build a whole row: how many choices, a label and icon for each, and the selected position. Item types without a mapped setting should report no choices and no selection. Existing titles, labels and icons must stay as they are.

The helpers work at two levels. Some take a single value, such as a PageScrollDirection, and give its icon or label. Others take a SettingsMenuItemType: getTitle names the item, and the getLabel that also takes a SettingsState names the value currently selected. Its comment gives the example of PAGE_LAYOUT with layout mode DOUBLE resolving to the "double" string.

What the item level lacks is any notion of the alternatives. Given only SCROLL_DIRECTION, I can get a title and the text for the current direction, but nothing tells me that the item is a choice between directions, how many there are, or which position the current one holds. A row needs all of that. The callers fill the gap themselves: the settings view passes separate lambdas for the icon and label of each kind of setting, so the knowledge of which enum belongs to which item type lives on the calling side as well as here.

This class already owns the mapping from item type to setting, so the missing half belongs beside it. I want four answers per item type: getOptionCount, getOptionLabel at a position, getOptionIcon at a position, and getSelectedOption. With those a caller can loop from 0 up to the count and draw a row without knowing which enum is behind it. I keep the three familiar cases, PAGE_TRANSITION, PAGE_LAYOUT and SCROLL_DIRECTION, in each switch, in the style getTitle uses.

The obvious alternative is to return whole arrays of resource ids. That needs a loop per enum for labels and another for icons, or some generic machinery over unrelated enum types, and callers still need the selected position. A small descriptor class holding all of it would be tidier to pass around, but it introduces a type for data that is only four integers wide. Positions keep everything as plain int, which is what this class deals in, and every label or icon lookup stays a one-line delegation to an existing method, so the per-value mapping is not written twice.

For the order of positions I use the enum's own declaration order, through values(). That makes the selected position simply the ordinal() of the current value, and the two cannot drift apart. It also means a value added to one of these enums later becomes a choice without any work here. The cost is that the order comes from the enums and not from a list in this class. Whether it matches the order the present menu shows has to be checked before the view is moved over to these lookups; nothing in this change moves it.

Icons need one extra input. For scroll modes, getDirectionIcon takes the SettingsState as well as the mode, and its comment says only continuous scrolling looks at the scroll direction held in the state's options. So getOptionIcon has to take the state too, and for PAGE_TRANSITION it hands both on. The mode it passes is the one at the requested position, not necessarily the selected one, which is exactly what a row of alternatives needs. Labels do not depend on the state, so getOptionLabel takes only the item type and the position.

Take a state with scroll mode CONTINUOUS and direction HORIZONTAL. Today the item level gives PAGE_TRANSITION its title and the label of the current mode, and there is no item-level way to reach the per-page alternative or either icon. With the new lookups, getOptionIcon at the ordinal of PER_PAGE gives pspdf__ic_settings_jump, and at the ordinal of CONTINUOUS it gives pspdf__ic_settings_continuous_horizontal, because both go through getDirectionIcon. getSelectedOption gives the ordinal of CONTINUOUS, so the caller knows which of the two to highlight.

THEME is the opposite case. It has no mapped setting here, so getTitle falls to its default and gives 0, and existing test code already expects 0 for its label. I keep that convention: getOptionCount gives 0, and getOptionLabel and getOptionIcon give 0 whatever position is passed. The selected position cannot use 0, since 0 is a genuine first choice, so getSelectedOption gives -1. A loop over the choices then simply does nothing.

Positions outside the range deserve a decision. For a mapped item, a negative or too large index reaches values()[index] and throws ArrayIndexOutOfBoundsException. I leave it so, because giving 0 there would hide a caller's counting mistake behind a blank entry. For an unmapped item the index is never used, which has a pleasant effect: passing the result of getSelectedOption straight into getOptionIcon is safe for every item type, and yields either the icon of the current value or 0. That removes any need for a separate lookup of the current icon.

Compatibility is simple because no existing signature or body changes. The new methods have names of their own, so they add no overload to getIcon or getLabel and cannot make an existing call ambiguous, whether it comes from Kotlin or Java. Each values() call makes a fresh copy of a short array, which is negligible for a menu of this size and not worth holding shared arrays for.

The comments do need care. The one at the top says unmapped item types give 0 as a null resource id, which is no longer the whole story once a count and a position are also returned, and it says every method dereferences its arguments, which cannot apply to an int. I reword both statements. I also extend the comment on the state-based getLabel to tie it to the new lookups, since its result is the label at the selected position.

A test should pin that tie down: for each of the three mapped item types, getOptionLabel at getSelectedOption equals getLabel for the same state. It should also walk each mapped item's positions and compare label and icon with the per-value overloads, check that the continuous icon follows the state's scroll direction even while PER_PAGE is selected, and check that THEME gives a count of 0, a selection of -1 and resource ids of 0.

@@ -2,9 +2,11 @@
  * Maps the reader's page settings (scroll mode, layout mode, scroll direction) and settings-menu
  * item types to Android drawable and string resource ids for a settings menu. The item-level
  * lookups read the current value from the SettingsState options and pass it to the matching
- * per-enum overload. Item types with no mapped setting give 0, which is Android's null resource
- * id, instead of a real id. No state is kept. Every method first dereferences its arguments
- * through getClass, so a null argument throws NullPointerException before any lookup.
+ * per-enum overload. The option lookups describe every choice of an item by position, in the
+ * declaration order of the setting's enum. Item types with no mapped setting give 0, which is
+ * Android's null resource id, instead of a real id. They have 0 options and a selected position
+ * of -1. No state is kept. Every method first dereferences its object arguments through getClass,
+ * so a null argument throws NullPointerException before any lookup.
  */
 package io.nutrient.internal.ui.settings;
 
@@ -15,6 +17,23 @@
 import com.pspdfkit.configuration.settings.SettingsMenuItemType;
 
 public final class SettingsUiExtensionsKt {
+    /**
+     * Gives the number of choices a menu item offers. Valid positions run from 0 to one below it.
+     */
+    public static final int getOptionCount(SettingsMenuItemType settingsMenuItemType) {
+        settingsMenuItemType.getClass();
+        switch (settingsMenuItemType) {
+            case PAGE_TRANSITION:
+                return PageScrollMode.values().length;
+            case PAGE_LAYOUT:
+                return PageLayoutMode.values().length;
+            case SCROLL_DIRECTION:
+                return PageScrollDirection.values().length;
+            default:
+                return 0;
+        }
+    }
+
     public static final int getDirectionIcon(SettingsState settingsState, PageScrollMode pageScrollMode) {
         settingsState.getClass();
         pageScrollMode.getClass();
@@ -45,6 +64,25 @@
         return pageScrollDirection == PageScrollDirection.HORIZONTAL ? R.drawable.pspdf__ic_settings_horizontal : R.drawable.pspdf__ic_settings_vertical;
     }
 
+    /**
+     * Gives the icon for the choice at a position, whether or not that choice is selected. The
+     * state is needed because the scroll mode icons depend on the current scroll direction.
+     */
+    public static final int getOptionIcon(SettingsState settingsState, SettingsMenuItemType settingsMenuItemType, int index) {
+        settingsState.getClass();
+        settingsMenuItemType.getClass();
+        switch (settingsMenuItemType) {
+            case PAGE_TRANSITION:
+                return getDirectionIcon(settingsState, PageScrollMode.values()[index]);
+            case PAGE_LAYOUT:
+                return getIcon(PageLayoutMode.values()[index]);
+            case SCROLL_DIRECTION:
+                return getIcon(PageScrollDirection.values()[index]);
+            default:
+                return 0;
+        }
+    }
+
     public static final int getLabel(PageLayoutMode pageLayoutMode) {
         pageLayoutMode.getClass();
         switch (pageLayoutMode) {
@@ -69,7 +107,8 @@
 
     /**
      * Gives the label for the value currently selected for a menu item, not for the item itself.
-     * For example, PAGE_LAYOUT with layout mode DOUBLE resolves to the "double" string.
+     * For example, PAGE_LAYOUT with layout mode DOUBLE resolves to the "double" string. This is
+     * the label that getOptionLabel gives for the position from getSelectedOption.
      */
     public static final int getLabel(SettingsState settingsState, SettingsMenuItemType settingsMenuItemType) {
         settingsState.getClass();
@@ -83,6 +122,23 @@
                 return getLabel(settingsState.getOptions().getScrollDirection());
             // A 0 result is not a usable string id, so callers have to check for it before
             // resolving text.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the label for the choice at a position, whether or not that choice is selected.
+     */
+    public static final int getOptionLabel(SettingsMenuItemType settingsMenuItemType, int index) {
+        settingsMenuItemType.getClass();
+        switch (settingsMenuItemType) {
+            case PAGE_TRANSITION:
+                return getLabel(PageScrollMode.values()[index]);
+            case PAGE_LAYOUT:
+                return getLabel(PageLayoutMode.values()[index]);
+            case SCROLL_DIRECTION:
+                return getLabel(PageScrollDirection.values()[index]);
             default:
                 return 0;
         }
@@ -104,4 +160,22 @@
                 return 0;
         }
     }
+
+    /**
+     * Gives the position of the currently selected choice, or -1 if the item has no choices.
+     */
+    public static final int getSelectedOption(SettingsState settingsState, SettingsMenuItemType settingsMenuItemType) {
+        settingsState.getClass();
+        settingsMenuItemType.getClass();
+        switch (settingsMenuItemType) {
+            case PAGE_TRANSITION:
+                return settingsState.getOptions().getScrollMode().ordinal();
+            case PAGE_LAYOUT:
+                return settingsState.getOptions().getLayoutMode().ordinal();
+            case SCROLL_DIRECTION:
+                return settingsState.getOptions().getScrollDirection().ordinal();
+            default:
+                return -1;
+        }
+    }
 }
